When the end-date picker on the calendar form opens, it allows any day, including days before the chosen start date. A user can easily end up with an event that ends before it begins. If the stored end date is already earlier than the start date, the picker also opens on that invalid day.

The end-date picker should refuse days before the start date. When the current end date lies before the start date, it should open on the start date instead. The start-date and time pickers should behave exactly as they do now.

Today each of the four modes in onClick builds a dialog straight from one calendar's fields. Mode 2 reads year, month and day (fields 1, 2 and 5) from creator.endCalendar. It hands them to a DatePickerDialog whose DateSetListener uses mode 1, which, per the comment there, writes into endCalendar and endDate. Nothing ties this dialog to startCalendar. The picker therefore accepts any day, and an end date three days before the start date goes through without complaint. This is the gap I want to close, and it lies entirely in the mode 2 branch.

DatePicker already supports a lower bound through setMinDate, and DatePickerDialog exposes its picker through getDatePicker(). Setting the bound on the dialog is the natural fix. Nothing new has to be wired into the fragment or the listeners, and greyed-out days tell the user more than rejecting the choice after the fact would. I prefer this over checking the chosen date inside DateSetListener. That check would sit in another class, and the user would still be shown days they are not allowed to pick.

The bound has to be a whole day. startCalendar also carries the start time, and the end date may legitimately fall on the same day as the start. I therefore clone startCalendar and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14, numbered the way the file already numbers its fields). Cloning matters because startCalendar is the fragment's live state, which must not be disturbed. I put this in a small private static helper, startOfDay, below onClick rather than inline, so the branch stays readable.

The second part concerns where the dialog opens. If endCalendar lies before the start of the start day, I initialise the dialog from the cleaned start calendar instead. The picker clamps its current date to the minimum anyway, but the dialog's own title or header is set from the initial values. Passing a date below the bound could leave it showing a day the picker no longer holds. Choosing the initial calendar explicitly keeps the two in agreement. The comparison is calendar.before(earliest). Since earliest is midnight of the start day, an end on the same day at any hour is not "before", and it opens unchanged.

Take a start of 10 March 14:00 and an end of 8 March 09:00. At present the end-date dialog opens on 8 March and allows any day. With the change, earliest is 10 March 00:00, the end calendar is before it, and the dialog opens on 10 March with every earlier day disabled. Now take an end of 10 March 08:00. It is not before earliest, so the dialog opens on 10 March from endCalendar itself. The minimum is still 10 March, and any later day stays selectable.

Modes 0, 1 and the default branch stay as they are. I deliberately do not cap the start-date picker at the end date: that would block moving a whole range forward without first moving its end. TimePickerDialog has no minimum, so same-day time ordering is out of reach here. If that matters, it probably belongs in the time listener. Any end date that becomes invalid because the start is moved later afterwards is also not handled here. The next time the end picker opens, it simply starts on the start date.

The header comment currently says each picker starts from the matching calendar's current values. That stops being true for mode 2, so I reword it to describe the lower bound and the start-date fallback.

A test should open the mode 2 dialog with the end before the start and check two things. The picker's min date should equal midnight of the start day, and its year, month and day should match the start date. A second case, with the end later on the start day, should open on the end date unchanged with the same minimum. It is also worth checking that startCalendar's hour and minute are untouched after the click.

@@ -3,7 +3,8 @@
  * tapped: mode 0 for the start date, 1 for the start time, 2 for the end date and any other mode
  * for the end time. Each picker starts from the matching calendar's current values and gets a
  * DateSetListener or TimeSetListener carrying the shared format and a mode of 0 for start or 1 for
- * end.
+ * end. The end date picker refuses days before the start date and, when the stored end date lies
+ * before it, opens on the start date instead.
  */
 package app.creator;
 
@@ -52,8 +53,13 @@
                 CalendarCreatorFragment creator = this.fragment;
                 SimpleDateFormat dateFormat = this.format;
                 Calendar calendar = creator.endCalendar;
+                // The end date may not fall before the start date, so the picker opens on the start
+                // date when the stored end date is earlier and refuses any earlier day.
+                Calendar earliest = startOfDay(creator.startCalendar);
+                Calendar initial = calendar.before(earliest) ? earliest : calendar;
                 // Mode 1 makes DateSetListener write into endCalendar and endDate.
-                DatePickerDialog dialog = new DatePickerDialog(creator.getActivity(), new DateSetListener(creator, dateFormat, 1), calendar.get(1), calendar.get(2), calendar.get(5));
+                DatePickerDialog dialog = new DatePickerDialog(creator.getActivity(), new DateSetListener(creator, dateFormat, 1), initial.get(1), initial.get(2), initial.get(5));
+                dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
                 dialog.show();
                 break;
             }
@@ -68,4 +74,15 @@
             }
         }
     }
+
+    // Copies the calendar and clears its time of day, so the comparison and the picker's lower bound
+    // work on whole days. Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day;
+    }
 }
